The messages for all three rounds put our own id into the security-server-name element exactly as it was given. An id containing an ampersand or an angle bracket therefore yields text that is not well-formed XML, and the other side cannot read the name or the rest of the message. A comment in the round 1 code already admits the restriction. Please make every round's message carry any such id so that an XML parser gets the same name back. Ids without those characters must produce exactly the output they produce today, and the id used elsewhere must stay unescaped.

Each of the three message builders starts its output the same way: it appends the opening security-server-name tag, then myId, then the closing tag and a newline. The id goes in as raw characters. The round 1 code carries a comment saying that myId is not XML-escaped and so must not contain markup characters, but nothing in these lines holds a caller to that. The cause is simply that a plain string is treated as if it were already XML text.

Take an id of R&D-1. Today round 1 opens with <security-server-name>R&D-1</security-server-name>, and a conforming parser stops at the ampersand, because &D-1 is not a finished entity reference. With the new lines the element reads <security-server-name>R&amp;D-1</security-server-name>, which parses back to R&D-1. An id of a<b fails differently today, since <b looks like the start of a tag; it becomes a&lt;b. An id such as server-01 contains none of the special characters and comes out byte for byte as before, including the eight leading spaces and the trailing newline.

The same statement stands in rounds 1, 2 and 3, so correcting only the place with the comment would merely move the failure: round 1 would get through and round 2 would break on the same name. I want one private method that writes the whole element, called from all three builders. That keeps the rounds in step with each other and removes the repeated tag text, which is where a later correction could easily miss one copy.

An obvious shortcut is to escape the id once and keep the escaped form in the field. That would be wrong, because myId is not used only for output. getIpsecKeys passes it to JPakeSupport together with the key material, and there it has to be the real id, not its XML spelling. If the two sides work from different spellings, they probably end up with different results. So the escaping belongs at the moment of writing, and the field stays as it is. Refusing such ids up front is the other option the comment suggests, but it would turn a formatting gap into a naming rule for no benefit.

For the escaping itself I replace the ampersand, the less-than sign and the greater-than sign. Inside element content the first two must be replaced; the third matters only in the sequence ]]>, but replacing it always is the common habit and parses back identically. Quotes need nothing here because the id is never placed in an attribute. I walk the characters once instead of chaining replacements, so there is no order to get wrong: with chained calls, handling the ampersand last would spoil the entities written just before.

Some cases stay outside this change. Control characters that XML 1.0 forbids cannot be expressed by escaping at all, so an id containing them still gives an unreadable message. Letters outside ASCII pass through as they do now, and the encoding is the business of whoever sends the string. An empty id still yields an empty element. A null id is printed today as the word null, whereas walking its characters would throw; such an id is probably unusable for the exchange anyway, but that remains to be checked.

One compatibility point deserves a look before this goes in. If some caller already escapes the id before handing it over, the message would now be escaped twice. I think that is unlikely, because the same string also goes into getIpsecKeys, where an escaped form makes no sense, but the construction sites should be checked. The receiving side should need no change if it reads the message with an ordinary XML parser, which is probably the case.

A test should pin down the first line of each round's message. For a plain id it should compare the exact text with today's output, and for an id such as a<b&c>d it should expect a&lt;b&amp;c&gt;d. Because the output is a fragment without a root element, a parsing test has to wrap it in one first, and then check that the name read back equals the id given. Running that check over all three rounds matters more than adding further odd characters, since the risk here is one round drifting from the others. The comment in the round 1 code has to change as well, because its warning about markup characters stops being true, while its remark about the missing root element still holds.

@@ -61,10 +61,8 @@
          return null;
       }
       StringBuilder sb = new StringBuilder();
-      // myId is not XML-escaped, so it must not contain markup characters. The output is a
-      // fragment with no root element.
-      sb.append("        <security-server-name>").append(myId).append(
-            "</security-server-name>\n");
+      // The output is a fragment with no root element.
+      appendServerName(sb);
       sb.append(
             "            <pake-exchange round=\"1\">\n");
       sb.append("                <term ");
@@ -125,8 +123,7 @@
       }
 
       StringBuilder sb = new StringBuilder();
-      sb.append("        <security-server-name>").append(myId).append(
-            "</security-server-name>\n");
+      appendServerName(sb);
       sb.append(
             "            <pake-exchange round=\"2\">\n");
       sb.append("                <term ");
@@ -181,8 +178,7 @@
          return null;
       }
       StringBuilder sb = new StringBuilder();
-      sb.append("        <security-server-name>").append(myId).append(
-            "</security-server-name>\n");
+      appendServerName(sb);
       sb.append("            <pake-exchange round=\"3\">\n");
       sb.append("                <term ");
       sb.append("h=\"").append(hA).append("\" />\n");
@@ -233,4 +229,38 @@
    public String[] getIpsecKeys() throws Exception {
       return JPakeSupport.getIpsecKeys(myId, getKeyMaterial());
    }
+
+   /**
+    * Appends the element that names this side, which opens the message of every round.
+    * The id is escaped only here; the field keeps the plain id.
+    */
+   private void appendServerName(StringBuilder sb) {
+      sb.append("        <security-server-name>");
+      appendEscaped(sb, myId);
+      sb.append("</security-server-name>\n");
+   }
+
+   /**
+    * Appends the given text as XML element content. Text without markup characters is
+    * written unchanged.
+    */
+   private static void appendEscaped(StringBuilder sb, String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+         case '&':
+            sb.append("&amp;");
+            break;
+         case '<':
+            sb.append("&lt;");
+            break;
+         case '>':
+            sb.append("&gt;");
+            break;
+         default:
+            sb.append(c);
+            break;
+         }
+      }
+   }
 }
